When a list or set arrives at ChainedTransformOperator and a single item in it is not the type the selected transform works on, or is null, the whole call throws. Nothing is emitted for the good items, and the collection normally ends there. This affects the transforms for relay URLs, posts grouped by root, newest commit per object id, newest source per description, interest sets and feed depth. Such items should be left out and the result built from the rest. A value that is itself the wrong type must still fail, and results for clean input must not change.

Six transforms in emit walk a collection and cast every item as they go: kinds 0, 2, 3, 6, 8 and 9. The cast is a hard one each time, for example `(item as NormalizedRelayUrl).getUrl()` for kind 0 and `item as InterestSet2` for kind 8. If one item does not match, the cast throws in the middle of the loop, before the branch gets to its own emit, so the work already done on good items is lost.

The cause is that the outer cast promises less than the inner one assumes. `value as List<*>` only establishes that there is a list; it says nothing about the contents. emit takes `Any?`, so the compiler cannot help either. An item of a neighbouring type, or a null, passes the outer check and then fails inside the loop.

The cost is bigger than one lost value. An exception thrown by a collector's emit normally propagates out of the upstream collect, so later values do not arrive either unless something restarts the flow. SuspendCall hands this operator straight to collect on its sources, so I see no reason to expect a buffer between a bad item and the end of the collection. One unusable item should not have that much reach.

Skipping is already how these loops treat items they cannot place. Kinds 3 and 6 both `continue` when the object id or description is null, and everything else in the list still counts. An item of another type is an even clearer case of something with no place in the result. So I extend the existing rule to the type check: a safe cast followed by `?: continue`.

I considered wrapping each loop in a try and emitting whatever had been gathered so far. That is worse, because the result would then depend on where the bad item sits: good items after it would vanish while good items before it survived. It would also swallow exceptions from getters and from computeDepth, which have nothing to do with the item's type and should still surface.

I also considered loosening the outer casts, so that a value that is not a list gives an empty result. I leave those alone. If the whole value is the wrong type, the operator has probably been built with the wrong kind, and that is a wiring mistake that ought to fail loudly. A stray item inside a proper collection is a matter of data, and only that becomes tolerated.

Kinds 3 and 6 need slightly more thought, because they are the same loop written twice: take a key, skip null, and keep the newer of two items by a strict comparison of getCreatedAt. The type check would have to go into both, and the two could later drift apart. I put the loop in one private helper, newestByKey, which takes the item type as a reified parameter, so `item as? T` is a real runtime check and not an erased one.

The helper receives the comparison as a lambda over two items instead of a function returning a timestamp. That way it does not commit to a numeric type for getCreatedAt; each call site compares the two values exactly as it does now. The map it fills is typed to hold only T, so the second cast, on the entry already stored, is no longer needed. It stays a hash map filled in the same sequence, so clean input gives the same entries in the same iteration order.

Take kind 3 with three items: a CommitInfo with object id a and time 5, then some unrelated object, then a CommitInfo with object id a and time 7. At present the first is stored, the second hits `item as CommitInfo` and throws a ClassCastException, and nothing is emitted. With the new loop the second is skipped, the third compares 7 > 5 and replaces the first, and the emitted map holds a pointing at the item with time 7.

Kind 0 shows the same thing on a set. Given a relay with URL u1, a null, and a relay with URL u2, the present code adds u1 and then fails on the null, because casting null to a non-null type throws. Afterwards it emits a set of u1 and u2 in that order. If the null is absent, both versions produce that same set, which is the property I care most about keeping.

For kind 2 the check has to come before the root id is read, not be folded into the `?:` that supplies a fallback key. If a failed cast simply yielded null there, a stray item would take the fallback key and be put in a group together with real posts that have no root id. Leaving the loop iteration first means it never enters any group. Kind 9 is similar: computeDepth is only called for real FeedEvent items, so nothing else can influence the shared map.

One edge case deserves a decision. If every item is of the wrong type, these transforms now emit an empty map or set, where today they throw. That is the same value an empty collection gives today, and I accept it as the consistent reading of the rule. The drawback is that a list wired to the wrong kind becomes quieter than before. I think that is a fair price, since a value that is not a collection at all still throws.

As for callers, the kinds I know are passed in by SuspendCall and ValueFlowMapper are 4, 11, 14 and 26, and none of those is among the six. The constructors and the signature of emit stay as they are, and the helper is private, so nothing outside the class has to follow. The KDoc on emit should state the new rule, because the difference between a wrong value and a wrong item is not obvious from the signature.

Tests should pin down, for each of the six kinds, that a collection with one foreign item and one null emits exactly once and gives the same result as the collection without them. For kinds 3 and 6 I would place the foreign item between two items sharing a key, and keep the tie case: times 5 and 5 retain the first, 5 and 7 retain the second. One more case should pass a plain string to a list kind and expect a ClassCastException with no emission, so the tolerance does not spread to the value itself.

@@ -24,8 +24,34 @@
     constructor(collector: FlowCollector<Any?>, ignored: Any?, kind: Byte) : this(collector, kind)
 
     /**
+     * Maps each key to the newest item of type [T] that has it. Items of any other type and items
+     * whose key is null are skipped. [isNewer] has to be a strict comparison.
+     */
+    private inline fun <reified T : Any> newestByKey(
+        items: List<*>,
+        keyOf: (T) -> Any?,
+        isNewer: (candidate: T, kept: T) -> Boolean,
+    ): Map<Any, T> {
+        val result = hashMapOf<Any, T>()
+        for (item in items) {
+            val candidate = item as? T ?: continue
+            val key = keyOf(candidate) ?: continue
+            val kept = result[key]
+            // The comparison is strict, so on equal timestamps the first item seen stays.
+            // Example: times 5 then 5 keep the first, while 5 then 7 keep the second.
+            if (kept == null || isNewer(candidate, kept)) {
+                result[key] = candidate
+            }
+        }
+        return result
+    }
+
+    /**
      * Forwards at most one value per call; the Boolean branches return without emitting when the
      * value fails their test.
+     *
+     * A value of the wrong type throws. An item of the wrong type inside a list or set that a
+     * branch loops over is skipped, and the result is built from the remaining items.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -34,7 +60,9 @@
                 // two relays with the same URL give one element.
                 val set = linkedSetOf<Any?>()
                 for (item in value as Set<*>) {
-                    set.add((item as NormalizedRelayUrl).getUrl())
+                    // Items that are not relay URLs are skipped.
+                    val relay = item as? NormalizedRelayUrl ?: continue
+                    set.add(relay.getUrl())
                 }
                 return collector.emit(set)
             }
@@ -44,10 +72,12 @@
             2.toByte() -> {
                 val grouped = LinkedHashMap<String, MutableList<Any?>>()
                 for (item in value as List<*>) {
+                    // Items that are not posts are skipped here, before they can join any group.
+                    val post = item as? TextPost ?: continue
                     // A null root id becomes the empty key, so all such posts land in one group
                     // that the next loop drops. Example: root ids a, null, a give {a=[p1, p3]}.
-                    val key = (item as TextPost).getRootId() ?: ""
-                    grouped.getOrPut(key) { ArrayList() }.add(item)
+                    val key = post.getRootId() ?: ""
+                    grouped.getOrPut(key) { ArrayList() }.add(post)
                 }
                 val filtered = LinkedHashMap<Any?, Any?>()
                 for ((key, v) in grouped) {
@@ -60,19 +90,15 @@
                 return collector.emit(filtered)
             }
             3.toByte() -> {
-                // Keeps the newest entry per object id.
-                val result = hashMapOf<Any?, Any?>()
-                for (item in value as List<*>) {
-                    // Items without an object id are skipped and never reach the result.
-                    val key = (item as CommitInfo).getObjectId() ?: continue
-                    val existing = result[key]
-                    // The comparison is strict, so on equal timestamps the first item seen stays.
-                    // Example: times 5 then 5 keep the first, while 5 then 7 keep the second.
-                    if (existing == null || item.getCreatedAt() > (existing as CommitInfo).getCreatedAt()) {
-                        result[key] = item
-                    }
-                }
-                return collector.emit(result)
+                // Keeps the newest entry per object id. Items without an object id are skipped and
+                // never reach the result.
+                return collector.emit(
+                    newestByKey<CommitInfo>(
+                        value as List<*>,
+                        keyOf = { it.getObjectId() },
+                        isNewer = { candidate, kept -> candidate.getCreatedAt() > kept.getCreatedAt() },
+                    ),
+                )
             }
             4.toByte() -> {
                 return collector.emit(extractKeys3((value as EventWrapper).entry))
@@ -81,18 +107,15 @@
                 return collector.emit((value as Holder6).getSource())
             }
             6.toByte() -> {
-                // Keeps the newest entry per description.
-                val result = hashMapOf<Any?, Any?>()
-                for (item in value as List<*>) {
-                    // Items with a null description are skipped; the rest follow the same strict
-                    // newest-wins rule as branch 3.
-                    val key = (item as SourceBase).getDescription() ?: continue
-                    val existing = result[key]
-                    if (existing == null || item.getCreatedAt() > (existing as SourceBase).getCreatedAt()) {
-                        result[key] = item
-                    }
-                }
-                return collector.emit(result)
+                // Keeps the newest entry per description. Items with a null description are
+                // skipped; the rest follow the same strict newest-wins rule as branch 3.
+                return collector.emit(
+                    newestByKey<SourceBase>(
+                        value as List<*>,
+                        keyOf = { it.getDescription() },
+                        isNewer = { candidate, kept -> candidate.getCreatedAt() > kept.getCreatedAt() },
+                    ),
+                )
             }
             7.toByte() -> {
                 return collector.emit(collectNonNullStrings(value as List<*>))
@@ -101,7 +124,8 @@
                 val list = value as List<*>
                 val result = LinkedHashMap<Any?, Any?>()
                 for (item in list) {
-                    val interest = item as InterestSet2
+                    // Items that are not interest sets are skipped.
+                    val interest = item as? InterestSet2 ?: continue
                     // A later set with the same identifier overwrites an earlier one, and its
                     // value is the public hashtags joined with the private ones through +, with
                     // the public ones first.
@@ -112,9 +136,11 @@
             9.toByte() -> {
                 val result = LinkedHashMap<Any?, Any?>()
                 for (item in (value as Holder6).getSource()) {
-                    // computeDepth writes into the one shared map for every item, so the emitted
-                    // map is whatever those calls leave in it.
-                    computeDepth((item as FeedEvent), (result as MutableMap<Any?, Any?>))
+                    // Items that are not feed events are skipped. computeDepth writes into the one
+                    // shared map for every other item, so the emitted map is whatever those calls
+                    // leave in it.
+                    val event = item as? FeedEvent ?: continue
+                    computeDepth(event, (result as MutableMap<Any?, Any?>))
                 }
                 return collector.emit(result)
             }
